Labels can show a single moment to the minute in the order a user's site expects, but there is nothing for a stretch of time with a start and an end. Screens have to join two complete labels, so the date appears twice even when both ends fall on the same day.

We want a period label that names the day once when start and end share it in the zone used, and gives both dates otherwise. It should also work for times in seconds with a GMT offset. Existing labels must stay as they are.

The per-site label, getStringUntilTheMinute, ends by formatting one moment with one pattern: "dd/MM/yyyy HH:mm" for "eu" and "yyyy-MM-dd HH:mm" for any site that has no order of its own. Each result is a complete date and time. Nothing here knows about a period, so anyone who has a start and an end gets two complete labels and has to join them by hand.

That need is not hypothetical. The keypad data binding appends one such label for a start time plus a validity length, so a window of an hour presumably carries its date twice. The text gets long, and the reader has to compare two dates to learn that they are equal. The decision about when the date can be left out belongs next to the code that already knows the site orders and the zones.

Take start 1680708600000 and end 1680712200000 in GMT with site "eu". Today the best a caller can do is call getStringUntilTheMinute twice, which gives "05/04/2023 15:30" and "05/04/2023 16:30". With getPeriodUntilTheMinute the same input gives "05/04/2023 15:30 - 16:30". For a site that falls to the default order it gives "2023-04-05 15:30 - 16:30".

Whether the day is shared depends on the zone, and this is where a caller doing it alone is likely to slip. The same two moments at GMT+08:00 are 23:30 on 5 April and 00:30 on 6 April. There the label has to read "05/04/2023 23:30 - 06/04/2023 00:30", because dropping the second date would put the end before the start. So the comparison must use the zone the text is written in, never the phone's zone by accident.

I make that check with two calendars from getInstance, one set to each moment, comparing year and day of year. Dividing milliseconds by a day's length would be shorter, but it only finds GMT days and would be wrong for the example above. Comparing the difference with 24 hours is no better, since two times an hour apart can straddle midnight. The helper, isSameDay, stays private because the label is its only user for now.

For the text itself I build on getStringUntilTheMinute instead of adding a second table of site patterns. The start is always its result, and so is the end when the days differ. Only the shared-day case needs a pattern of its own, the bare "HH:mm", which matches the time part of the full labels. If a site order ever changes, the period follows without anyone remembering it. I considered splitting the existing patterns into a date part and a time part, but that touches a working label for no gain.

Changing getStringUntilTheMinute to accept an optional end is another route. I decide against it: it is used for single moments, and one function with two shapes of result is harder to read at the call site. A separate function leaves its signature and its output exactly as they are, which matters because screens already show that text.

Some times arrive in seconds along with an offset from GMT, as getDateTimeByOffset shows: it multiplies the seconds by 1000 and builds the zone from the offset. A period in that form deserves the same convenience, so getPeriodByOffset does both conversions and hands over to the millisecond version. The seconds are Long, as they are in getDateTimeByOffset, so the multiplication does not overflow an Int. It takes a site where its neighbour takes a format, since a period needs a rule for the date and not just one pattern.

A few edges need a decision. A period that ends exactly at midnight ends on the next day, so both dates appear; that is literally true and I prefer it to inventing 24:00. Two ends in the same minute still give both times, for example "08:30 - 08:30", so the shape of the label stays predictable. An end earlier than its start is written in the order given, because swapping the two would hide a mistake in the caller's data. On a day when clocks go back, the end can read earlier than the start although it is later, which the existing labels cannot express either.

A null zone is allowed, as it is for the single label. getInstance then uses the phone's zone, and a newly made SimpleDateFormat starts in the phone's zone too, so the day check and the text should agree. That relies on getDateByMillis leaving the format's zone alone when it gets null, which is probably so but is worth confirming with a test. Each call makes its own formatter, so no formatter is shared between calls.

One existing comment needs care. The picker order in getSimpleDateFormatBySeverSite is month-first by default and warns that getStringUntilTheMinute is year-first. The period labels inherit the year-first default, so the warning should cover them as well; otherwise somebody may expect a period to match the picker for an unlisted site. The overview at the top of the file gains a sentence on periods, and the separator sits in one constant with a short example.

Tests should pin the pair above in both zones: one date at offset 0, two dates at offset 28800, through the seconds version and the milliseconds version alike, with equal results. Two more cases are worth having: an end at exactly 00:00, and two moments on the same day of the year in different years, which must keep both dates. It also makes sense to assert that for differing days the label equals the two single labels joined by " - ", since that ties the period to the order users already see.

@@ -2,7 +2,8 @@
  * Builds time zones from second offsets, formats epoch milliseconds as text in a zone, and parses
  * text back into dates. Site codes choose the date order for pickers and labels. The format-taking
  * helpers set the zone on the caller's SimpleDateFormat itself, and most parsing failures fall
- * back to the current time or the input text rather than throwing.
+ * back to the current time or the input text rather than throwing. A period with a start and an
+ * end becomes one label, which names the day only once when both ends fall on it.
  */
 package com.briririo.utils
 
@@ -18,6 +19,9 @@
  * Time zones given as offsets from GMT, and calendars and dates in such a zone.
  */
 object CalendarUtil {
+
+    // Stands between the two ends of a period label, e.g. "08:30 - 09:15".
+    private const val PERIOD_SEPARATOR = " - "
 
     /**
      * A fixed zone whose raw offset is offsetSeconds, e.g. 28800 gives "GMT+08:00".
@@ -52,6 +56,19 @@
         return Calendar.getInstance(timeZone ?: TimeZone.getDefault())
     }
 
+    /**
+     * Whether two times fall on the same calendar day in the given zone, or in the phone's zone
+     * when none is given.
+     */
+    private fun isSameDay(timeZone: TimeZone?, firstInMillis: Long, secondInMillis: Long): Boolean {
+        // The same two moments can share a day in one zone and not in another, so both calendars
+        // are made in the zone asked for.
+        val first = getInstance(timeZone).apply { timeInMillis = firstInMillis }
+        val second = getInstance(timeZone).apply { timeInMillis = secondInMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     @JvmStatic
     fun getDateByMillis(timeZone: TimeZone?, timeInMillis: Long, format: SimpleDateFormat): String {
         // The zone is set on the caller's format object and stays there for later uses. A null
@@ -88,6 +105,29 @@
     }
 
     /**
+     * A period in the given zone, to the minute and in the date order of getStringUntilTheMinute.
+     * The day stands once when both ends fall on it, e.g. for "eu" 05/04/2023 08:30 - 09:15, and
+     * with each end otherwise, e.g. 05/04/2023 22:00 - 06/04/2023 06:00.
+     */
+    @JvmStatic
+    fun getPeriodUntilTheMinute(
+        timeZone: TimeZone?,
+        site: String?,
+        startInMillis: Long,
+        endInMillis: Long
+    ): String {
+        // The ends are written in the order given, so an end before its start is not swapped. An
+        // end at exactly 00:00 belongs to the next day and therefore shows its date.
+        val start = getStringUntilTheMinute(timeZone, site, startInMillis)
+        val end = if (isSameDay(timeZone, startInMillis, endInMillis)) {
+            getDateByMillis(timeZone, endInMillis, SimpleDateFormat("HH:mm", Locale.getDefault()))
+        } else {
+            getStringUntilTheMinute(timeZone, site, endInMillis)
+        }
+        return start + PERIOD_SEPARATOR + end
+    }
+
+    /**
      * The date that dateString gives in the format, read in the given zone (the format's own zone
      * when none is given); the current time when there is no date to read.
      */
@@ -130,8 +170,8 @@
      */
     @JvmStatic
     fun getSimpleDateFormatBySeverSite(site: String?): SimpleDateFormat {
-        // The default here is month-first, unlike getStringUntilTheMinute, whose default is
-        // year-first. "cn" and "eu" must be matched exactly.
+        // The default here is month-first, unlike getStringUntilTheMinute and the period labels
+        // built on it, whose default is year-first. "cn" and "eu" must be matched exactly.
         return when (site) {
             "cn" -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             "eu" -> SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
@@ -172,4 +212,22 @@
         // getTimeZone(offsetSeconds), e.g. 3600 gives GMT+01:00.
         return getDateByMillis(getTimeZone(offsetSeconds), timeInSeconds * 1000, format)
     }
+
+    /**
+     * A period whose start and end are given in seconds, written in the zone offsetSeconds from
+     * GMT the way getPeriodUntilTheMinute writes it.
+     */
+    @JvmStatic
+    fun getPeriodByOffset(
+        offsetSeconds: Int,
+        site: String?,
+        startInSeconds: Long,
+        endInSeconds: Long
+    ): String {
+        // The offset decides whether the day is shared, e.g. 1680708600 to 1680712200 gives
+        // "2023-04-05 15:30 - 16:30" at 0 but "2023-04-05 23:30 - 2023-04-06 00:30" at 28800.
+        return getPeriodUntilTheMinute(
+            getTimeZone(offsetSeconds), site, startInSeconds * 1000, endInSeconds * 1000
+        )
+    }
 }
